Attachment uploads give the user no feedback while they run. Progress callbacks arrive but only go to the log, so the notification under the upload's id says nothing between the start and the final completed or failed notice. A canceled upload leaves that notification as it was. Users should see the upload advance in the notification, as a percentage when the total size is known and as an indeterminate bar when it is not. A late progress callback must not cover the final notice, and a cancellation should clear the notification. Retries should show progress again.

Right now the handler posts only two notices, both under the same `notificationId`. `onApiSuccess` posts the completed notice with `setProgress(0, 0, false)` and `setOngoing(false)`. `onApiError` posts the failure notice the same way. `onProgress` does nothing except `FLog.i("pos: " + pos + " len: " + len)`, and `onApiCanceled` is empty. Whatever the notification showed when the upload started stays there until the upload ends. The upload can be large and slow on a mobile link, so for that whole time the user cannot tell whether anything is moving. The calls to `setProgress(0, 0, false)` on the final notices already assume a progress bar may be showing, but nothing ever puts one there.

The natural place is `onProgress`, because the base handler already delivers `pos` and `len` to it. On each callback I build a notification with the same builder style the file already uses and post it under `this.notificationId`. The final notices already replace whatever was last posted under that id, so progress updates fit the existing pattern without anything new. While the upload runs the notice is ongoing and not auto-cancel. I set `setOnlyAlertOnce(true)` so repeated updates do not sound or vibrate each time. The icon is the platform's `android.R.drawable.stat_sys_upload`, written with the full name because `R` in this file is the app's resource class.

Posting on every callback would flood the notification manager, because byte-level callbacks can come very often. I keep the last percentage shown in a field and post only when the whole percentage changes. The percentage is `pos * 100 / len`, clamped to 0..100. When `len` is not positive the total is unknown. I use the sentinel -1 and show an indeterminate bar with a generic text, posted once. A separate constant marks the state where nothing has been shown yet, so that the first callback always posts, whichever kind it is.

Take `pos = 512` and `len = 2048`. Today this logs one line and the notification does not change. With the change the percentage is 25, which differs from the stored value, so a notice titled "Caricamento in corso" with text "25%" and a bar at 25 of 100 is posted. A second callback with `pos = 520` also gives 25 and returns right after the log line. With `pos = 300` and `len = 0`, the percentage is -1 and the indeterminate notice is posted once. Any later callbacks with unknown length are skipped.

Ordering matters. If a progress callback arrives after `onApiSuccess`, for example because the last chunk is reported late, it would replace the completed notice with an ongoing bar at 100% that never goes away. So I add a `finished` flag, set at the start of `onApiSuccess`, and `onProgress` returns early once the flag is set. The logging stays first, so every callback is still logged as it is now.

The error path has a wrinkle. The existing comment says `onApiError` ignores `willRetry` and posts the failure notice even when a retry follows. I keep that: the notice itself does not change. But if I marked the handler finished on every error, the progress of the retry would be suppressed. So `finished` becomes `!willRetry`, and the stored percentage is reset so the first progress callback of the retry redraws the bar and replaces the failure notice. After a final error, later progress is ignored and the failure notice stays. I extend the comment on `onApiError` to say this.

For `onApiCanceled` I mark the handler finished and call `this.manager.cancel(this.notificationId)`. A canceled upload has no outcome to report, and leaving an ongoing, non-dismissable progress bar would be worse than the empty method we have today. Posting a canceled notice instead would blur it with the error notice, whose title is already "Caricamento annullato".

The callbacks most likely all run on the main thread, so plain fields are enough, though that is worth checking in the base handler. The constructor signature does not change, so the existing call in `Api`, `new AttachmentUploadHandler(context, context, nm, id)`, keeps compiling and behaves the same apart from the new progress notices. The success and error texts, titles and icons stay as they are, and so does the reload of `ExpensesView`. The class comment says progress callbacks are only logged, which will no longer be true, so I rewrite that sentence.

A test with a mocked `NotificationManager` should check several things. Callbacks with 0/100, 1/100 and 1/100 again give exactly two progress notices. Unknown lengths give one indeterminate notice. Progress after `onApiSuccess`, or after `onApiError` with `willRetry` false, posts nothing. Progress after `onApiError` with `willRetry` true posts again. `onApiCanceled` calls `cancel` with the handler's id. It should also check that `pos` greater than `len` is clamped to 100.

@@ -2,8 +2,10 @@
  * Reports how an attachment upload ended by posting a system notification under a fixed id, so it
  * replaces whatever was last posted under that id. On success it posts a completed notice. If the
  * purchases screen is current and its view exists, it also reloads that view and ignores any
- * exception from the reload. On error it posts a failure notice. Progress callbacks are only
- * logged.
+ * exception from the reload. On error it posts a failure notice. Progress callbacks are logged and
+ * shown under the same id as an ongoing progress bar, updated only when the whole percentage
+ * changes, or as an indeterminate bar when the total length is unknown. Once the upload has
+ * finished, late progress callbacks are ignored. A canceled upload removes the notification.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      * the earlier one.
      */
     final int notificationId;
+    /** Marks that no progress notice has been posted yet. */
+    static final int NO_PROGRESS_SHOWN = -2;
+    /** Last percentage posted, -1 for the indeterminate bar. */
+    int lastProgressPercent = NO_PROGRESS_SHOWN;
+    /** Set once the outcome has been reported, so later progress cannot cover it. */
+    boolean finished = false;
 
     /**
      * requestActivity goes to the base handler; activity is only the context for the notification
@@ -41,6 +49,7 @@
     }
 
     public final void onApiSuccess(JSONObject json) {
+        this.finished = true;
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.activity);
         // setProgress(0, 0, false) removes any progress bar, and setOngoing(false) with
         // setAutoCancel(true) lets the notice be dismissed or cleared on tap.
@@ -58,9 +67,11 @@
 
     /**
      * Unlike the payment handlers, this one ignores willRetry, so a failure notice is posted even
-     * when a retry will follow.
+     * when a retry will follow. In that case progress of the retry is shown again and replaces it.
      */
     public final void onApiError(String status, int statusCode, int errorCode, boolean willRetry) {
+        this.finished = !willRetry;
+        this.lastProgressPercent = NO_PROGRESS_SHOWN;
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.activity);
         mBuilder.setContentText("Si è verificato un errore durante l'upload del file").setContentTitle("Caricamento annullato").setOngoing(false).setProgress(0, 0, false).setAutoCancel(true).setSmallIcon(R.drawable.ic_stat_failed);
         this.manager.notify(this.notificationId, mBuilder.build());
@@ -68,8 +79,29 @@
 
     public final void onProgress(long pos, long len) {
         FLog.i("pos: " + pos + " len: " + len);
+        if (this.finished) {
+            return;
+        }
+        int percent = -1;
+        if (len > 0) {
+            percent = (int) Math.max(0, Math.min(100, pos * 100 / len));
+        }
+        if (percent == this.lastProgressPercent) {
+            return;
+        }
+        this.lastProgressPercent = percent;
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.activity);
+        mBuilder.setContentTitle("Caricamento in corso").setOngoing(true).setOnlyAlertOnce(true).setAutoCancel(false).setSmallIcon(android.R.drawable.stat_sys_upload);
+        if (percent < 0) {
+            mBuilder.setContentText("Upload dell'allegato in corso").setProgress(0, 0, true);
+        } else {
+            mBuilder.setContentText(percent + "%").setProgress(100, percent, false);
+        }
+        this.manager.notify(this.notificationId, mBuilder.build());
     }
 
     public final void onApiCanceled() {
+        this.finished = true;
+        this.manager.cancel(this.notificationId);
     }
 }
